When a cashier starts a scan on a device that has not yet allowed the camera, the app asks for the permission and then does nothing, even if the cashier agrees. They have to start the scan a second time, and a refusal gets no explanation. Once the permission is given, the scanner should open by itself for the scan that was asked for, including when the screen is recreated while the question is open. A refusal should show a short message, pointing to system settings when the system may not ask again. Scans with permission already granted stay unchanged.

The gap is in `startScan`. It checks the camera permission, and if it is missing it calls `ActivityCompat.requestPermissions` with request code 11 and returns. The `code` argument, which tells the scanner what the scan is for, is used only in the other branch, as the `"code"` extra of the route. So by the time the person answers the system question, nothing in the activity remembers which scan was wanted. The comment above the check says as much: scanning needs another call.

The answer arrives in `onRequestPermissionsResult`, so the work there is to pick the request up where it stopped. `AbsSettlementActivity` calls `startScan` for vouchers and `RefundsActivity` calls it with a key of its own, and both extend or probably extend this base class. Handling the answer here means each screen gets the behaviour without repeating it, and the signature of `startScan` can stay as it is.

I considered having each screen override the callback and call `startScan` again. That would work, but every caller would need to know the request code 11 and keep its own copy of the scan code, which is how a new screen ends up missing it. Since the base class makes the request, it is the right place to finish it.

The waiting code goes into an `Integer` field, `pendingScanCode`, with null meaning that no scan is waiting. A plain `int` would need a reserved value for that, and I don't know every code callers pass, so zero or minus one could be a real one. The field is set before the request goes out, because the platform can answer straight away in some cases and the callback must already find the value.

Take `startScan(5)` with no camera permission. Today the system question appears, the person agrees, and the screen stays where it is; only a second `startScan(5)` reaches the scanner. With the new lines the field holds 5 while the question is open. A grant then clears the field and calls `openScanner(5)`, which builds the same `/scan/simpleScanner` route with 5 as the `"code"` extra. If the permission was already there, `startScan(5)` goes straight to that same route, exactly as before.

For the same call refused, today's lines give no feedback at all. The new callback clears the waiting code and shows a toast. If `shouldShowRequestPermissionRationale` returns true, the system can still ask again, so the message only says that scanning is not possible without the camera. If it returns false after a refusal, asking again may be pointless, so the message sends the person to system settings. On newer platform versions, dismissing the question can also give false, so the wording says the permission is not enabled rather than claiming it is permanently blocked.

An empty result array is the awkward case. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can cause. Reading `grantResults[0]` there would crash, and treating it as a refusal would show a false message. Clearing the field would be subtler but also wrong: the empty answer to the second tap would throw away the code, and the real grant would then open nothing. So an empty result leaves the field alone, and the latest requested code is the one that opens.

Keeping the code after a true interruption is harmless in the normal flow. The next `startScan` without permission overwrites it, and one with permission ignores it. It could only matter if a subclass used request code 11 for something of its own while a scan was still waiting. When no scan is waiting, the callback does nothing beyond calling super, so a screen with its own use of 11 normally sees no difference.

The activity can also be recreated while the question is on screen, by rotation or because the process is reclaimed. The platform delivers the answer to the new instance, whose field would be null, and the old symptom would come back in a rarer form. I therefore save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring runs before the pending result is delivered, so no `onCreate` override is needed here. The key carries the class name to avoid clashing with keys that subclasses put in the same bundle.

The route building moves into a private `openScanner`, so the immediate path and the granted path cannot drift apart. I prefer that to calling `startScan` again from the callback: that would repeat the permission check, and a grant that was withdrawn in between would raise the question again out of nowhere. The number 11 becomes a named constant because it is now used in two places, and its value stays the same. The class comment and the comment inside `startScan` both describe the old need for a second call, so both have to change with the behaviour.

The two messages are written as literals. A string resource would be tidier, but it means touching resource files as well, and `AbsSettlementActivity` already passes a literal to `showToastMessage`. One thing still to be checked is whether any subclass overrides `onRequestPermissionsResult`. If one does so without calling super, it keeps today's behaviour; if one already reopens the scanner there and does call super, the page would open twice and its own handling should go.

Tests should pin down the callback. With code 5 waiting, a granted result navigates once with 5, and repeating the same result navigates no further. A refusal navigates nowhere and shows the message that matches the rationale answer. An empty result followed by a grant still opens the scanner. A save and restore between request and grant keeps the 5, and a result for another request code leaves the waiting scan untouched. A final case should confirm that an already granted permission navigates immediately without any request.

@@ -2,14 +2,17 @@
  * Gives app activities shared helpers: a loading dialog that cannot be cancelled, event posting
  * through the default EventBus (plain or sticky), display of blur dialogs, several toast styles,
  * and a camera-gated jump to the scanner page. initPresenter does nothing here. The scanner flow
- * navigates only when the camera permission is already granted. Otherwise it requests the
- * permission and returns, so startScan must be called again once the permission is given.
+ * navigates at once when the camera permission is already granted. Otherwise it requests the
+ * permission, remembers the scan code, and opens the scanner when the permission is given. A
+ * refusal is answered with a toast.
  */
 package rentetec.minipos.cashier.base;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
 
 public abstract class BaseAppActivity extends BaseAppCompatActivity {
 
+    private static final int REQUEST_CAMERA_FOR_SCAN = 11;
+    private static final String STATE_PENDING_SCAN_CODE = "BaseAppActivity.pendingScanCode";
+
+    // Code of the scan that waits for the camera permission, or null when no scan is waiting.
+    private Integer pendingScanCode;
+
     @Override
     protected void initPresenter() {
 
@@ -45,6 +54,23 @@
         // Marking the dialog non-cancelable stops back presses from dismissing it while it is
         // shown.
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanCode != null) {
+            outState.putInt(STATE_PENDING_SCAN_CODE, pendingScanCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission answer may reach a recreated activity, which still has to know the code.
+        if (savedInstanceState.containsKey(STATE_PENDING_SCAN_CODE)) {
+            pendingScanCode = savedInstanceState.getInt(STATE_PENDING_SCAN_CODE);
+        }
     }
 
     public void sendMsg(BaseMsg msg) {
@@ -83,19 +109,47 @@
      * @param code 识别码
      */
     protected void  startScan(int code) {
-        // If the camera permission is missing, only the request is made, with request code 11, and
-        // nothing else happens. The answer arrives in onRequestPermissionsResult, and scanning
-        // needs another call.
+        // If the camera permission is missing, the code is kept and the permission is requested.
+        // The answer arrives in onRequestPermissionsResult, which opens the scanner on a grant.
         if (ContextCompat.checkSelfPermission(BaseAppActivity.this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, because an answer can come back immediately.
+            pendingScanCode = code;
             ActivityCompat.requestPermissions(BaseAppActivity.this, new String[]
-                    {Manifest.permission.CAMERA}, 11);
+                    {Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
         } else {
-            // The route path is resolved through RouterUtils, and the caller's code travels as the
-            // int extra "code".
-            ARouter.getInstance().build(RouterUtils.getPagePath("/scan/simpleScanner"))
-                    .withInt("code", code).navigation();
+            openScanner(code);
+        }
+    }
+
+    private void openScanner(int code) {
+        // The route path is resolved through RouterUtils, and the caller's code travels as the
+        // int extra "code".
+        ARouter.getInstance().build(RouterUtils.getPagePath("/scan/simpleScanner"))
+                .withInt("code", code).navigation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or an earlier one is still open. No
+        // decision was made, so the waiting code is kept.
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN || pendingScanCode == null
+                || grantResults.length == 0) {
+            return;
+        }
+        int code = pendingScanCode;
+        pendingScanCode = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner(code);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showToastMessage("未获得相机权限，无法扫描");
+        } else {
+            // The system may not ask again, so the way out is the system settings.
+            showToastMessage("相机权限未开启，请在系统设置中允许后再扫描");
         }
     }
 
